Settings have no way to present themselves as text. Any menu or chat line that wants to show a setting has to check its kind and pick the right raw field itself. A boolean then shows as true/false instead of On/Off. A float like 0.333 shows with all its digits. A mode the user typed in lower case, such as "fast", shows in that form rather than as the option is spelled. Each setting should give a short, consistent, readable text for its current value and for the values it can take, the same for every kind and every locale.

Today a setting exposes only raw getters, and which ones mean anything depends on the category fixed in the constructor. isToggle and getBooleanValue return a boolean. getCurrentValueInt and getCurrentValueFloat return numbers. getCurrentMode returns whatever string was last stored. Anything that wants to draw a setting in a menu or print it in chat has to branch on getCategory and format each kind itself. The fields outside the object's own category keep their Java defaults, so picking the wrong getter quietly gives a meaningless 0 or false rather than failing.

Each caller that does this formatting will do it differently. A boolean printed with string concatenation comes out as "true". A float gets Java's own float rendering, so 0.333f shows every digit Float.toString produces and 2f shows as "2.0". With String.format and the default locale, a German system would print "1,50". Modes are the oddest case. getCurrentModeIndex already matches the current mode against the options ignoring case, so a setting built with currentMode "fast" and options ["Slow", "Fast", "Off"] is treated as option 1. Its getCurrentMode still returns "fast", so a menu would show the lower-case spelling the code itself considers equivalent to "Fast".

I want the setting to own its display text. I will add one method that renders the current value and one that renders the set of allowed values. Both switch on the final category field, so every kind goes through one path. Booleans give "On" or "Off" and ints give their plain digits. Floats are rounded to two decimals with a dot separator and then lose trailing zeros. A mode gives the option as spelled in the list when getCurrentModeIndex finds a match. When it does not, the mode gives currentMode unchanged. The range text gives "On/Off" for booleans, "min - max" for numbers formatted the same way as the value, and the options joined with ", " for modes.

For the mode case I reuse getCurrentModeIndex instead of writing a second loop. That method returns modes.size() when nothing matches, as its comment says, so the display code compares the index against modes.size() before calling get. That check is exactly the precaution the existing comment asks callers to take. Reusing the method keeps both places matching the same way: ignoring case, first match wins. A mode setting whose options list is null throws, as getCurrentModeIndex already does. I document that instead of inventing a fallback, because a null options list is already a broken setting everywhere else in the class.

I considered having the existing getters return formatted values, or making getCurrentMode return the canonical spelling. Both would change what callers get today. For example, a plugin builds its greeting with getCurrentMode, and the tests read getCurrentValueInt after setCurrentValueInt. Raw values have to stay raw because modules compute with them. So the display text lives in new methods and every existing getter keeps its result.

I also considered getCategoryString, which already returns a display-ish name such as "Enum" for MODE. That names the kind, not the value, and it may be stored or shown elsewhere, so I leave it and the enum alone.

Float formatting deserves its own small helper, because both the value and both bounds need it. I format with String.format(Locale.ROOT, "%.2f", value), building the pattern from a FLOAT_DECIMALS constant. If the result contains a dot, I strip trailing zeros and then a bare trailing dot. A tiny negative value such as -0.001f rounds to "-0.00" and would end up as "-0". I map that to "0", since a slider showing "-0" looks like a bug. NaN and infinities have no dot in their formatted text, so they pass through as "NaN" or "Infinity" untouched, which is acceptable for values that should never occur in a bounded setting.

The "On" and "Off" words appear in both the value and the range text. I keep them in two private constants next to the fields so the two methods cannot drift apart. FLOAT_DECIMALS sits with them with a one-line comment, so the precision is visible where the fields are declared.

Some worked examples. The setting built as Range with 4, 1, 10 gives "4" as its display value and "1 - 10" as its range. The setting Speed with 1f, 0f, 2f gives "1" and "0 - 2". Under the present code, a caller concatenating the float getter would show "1.0", and "1,00" under String.format in some default locales. A Glow setting built with true shows "On" and "On/Off", where today a naive caller prints "true".

The mode example from the test suite is a good check. With currentMode "fast" and options Slow, Fast, Off, getCurrentModeIndex returns 1 and the display value is "Fast". After setCurrentMode("none"), the index is 3, equal to modes.size(). The check sends the display value to the stored "none" instead of calling modes.get(3), which would throw. The range text for that setting is "Slow, Fast, Off" in list order. Since the list is held by reference, later changes to it show up there too, consistent with getModes.

The switch statements list all four categories. MODE shares its branch with default so the compiler sees a return on every path. Because category is final and always set by one of the constructors, default is never reached for a non-mode setting. The int branch uses Integer.toString and the int range uses string concatenation, neither of which depends on locale.

Comments need attention too. The header comment at the top of the file describes the class's behaviour, so it gets a sentence saying the setting can render its value as short text, with examples. The informal block above the first constructor, the one listing "-boolean, For toggle modules" and "-int.float", is hard to read. It is the natural place to say how each kind is shown, so I rewrite it as plain sentences describing the four kinds and their display form. Nothing in the constructors or setters changes, and the comments on getCurrentModeIndex and the kind checks stay true as written.

A test should pin down each branch. A true toggle gives "On" and a false one "Off". The int range setting gives "4" and "1 - 10". For floats, 1.5f gives "1.5", 2f gives "2", 0.333f gives "0.33", and a bound of 0f gives "0". That output should hold when the default locale is switched to one with a comma separator. The mode with "fast" should display "Fast" and keep getCurrentMode as "fast". After setting "none" it should display "none" without throwing, and its range should be "Slow, Fast, Off". None of this runs the ClickAction, since the display methods only read fields. A test can assert that a callback counter stays unchanged across calls.

The change touches only this class. It needs the java.util.Locale import, the two constants and the precision constant, the rewritten comments, the two public methods placed after getCategoryString, and the private helper at the end of the class. Module, RotationModule, the plugin example and the module manager keep working exactly as they do. Menus can adopt the new text whenever they are next touched.

@@ -4,13 +4,16 @@
  * four kinds share one class, so only the fields for this object's category hold meaningful values
  * and the rest keep Java defaults. Every setter stores the new value and then runs the
  * ClickAction, so the callback sees the updated value. Overloads without an action use
- * ClickAction.NONE, whose action does nothing.
+ * ClickAction.NONE, whose action does nothing. For menus and chat, a setting can also render its
+ * current value and its allowed values as short text, such as "On", "4", "1.5" or "Fast", the same
+ * way for every kind and every default locale.
  */
 package com.eldevel.hydra.api.setting;
 
 import com.eldevel.hydra.api.module.Module;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Setting extends AbstractSetting {
     private boolean toggle;
@@ -23,6 +26,11 @@
      */
     private final Category category;
     private final ClickAction clickAction;
+
+    private static final String ON_TEXT = "On";
+    private static final String OFF_TEXT = "Off";
+    /** Float values and bounds are shown with at most this many decimal places. */
+    private static final int FLOAT_DECIMALS = 2;
 
     public enum Category {
         BOOLEAN("Boolean"),
@@ -43,10 +51,11 @@
             return this.name;
         }
     }
-    /** Settings:
-     * -boolean, For toggle modules
-     * -int.float, For value modules
-     * -mode, For combo modules
+    /**
+     * There are four kinds of setting, one per constructor overload. A boolean switches a module
+     * feature on or off and is shown as "On" or "Off". An int or a float is a bounded number for
+     * value modules and is shown as its digits. A mode picks one option from a list for combo
+     * modules and is shown as that option, spelled as it appears in the list.
      */
 
     public Setting(Module module, String name, boolean toggle) { //boolean settings
@@ -257,10 +266,68 @@
     }
 
     /**
+     * Short text for the current value, for use in menus and chat. Booleans give "On" or "Off",
+     * ints give their digits, floats are rounded to FLOAT_DECIMALS places without trailing zeros,
+     * and modes give the matching option as spelled in the list, or currentMode unchanged when no
+     * option matches. For example, currentMode "fast" with options ["Slow","Fast","Off"] gives
+     * "Fast", while "none" gives "none". A mode setting with a null options list throws, as
+     * getCurrentModeIndex does. The ClickAction is not run.
+     */
+    public String getDisplayValue() {
+        switch (category) {
+            case BOOLEAN:
+                return toggle ? ON_TEXT : OFF_TEXT;
+            case VALUE_INT:
+                return Integer.toString(currentValueInt);
+            case VALUE_FLOAT:
+                return formatFloat(currentValueFloat);
+            case MODE:
+            default:
+                int index = getCurrentModeIndex();
+                return index < modes.size() ? modes.get(index) : currentMode;
+        }
+    }
+
+    /**
+     * Short text for the values this setting can take. Booleans give "On/Off", numbers give
+     * "min - max" formatted like getDisplayValue, for example "1 - 10" or "0 - 2", and modes give
+     * the options in list order joined by ", ". The ClickAction is not run.
+     */
+    public String getDisplayRange() {
+        switch (category) {
+            case BOOLEAN:
+                return ON_TEXT + "/" + OFF_TEXT;
+            case VALUE_INT:
+                return minValueInt + " - " + maxValueInt;
+            case VALUE_FLOAT:
+                return formatFloat(minValueFloat) + " - " + formatFloat(maxValueFloat);
+            case MODE:
+            default:
+                return String.join(", ", modes);
+        }
+    }
+
+    /**
      * Runs the callback without changing any value, for callers that need the current setting
      * applied again.
      */
     public void executeClickAction(){
         clickAction.action(this);
     }
+
+    /**
+     * Rounds to FLOAT_DECIMALS places with a dot as separator whatever the default locale, then
+     * drops trailing zeros and a bare dot, so 1.5f gives "1.5", 2f gives "2" and 0.333f gives
+     * "0.33". A value that rounds to negative zero is shown as "0".
+     */
+    private static String formatFloat(float value) {
+        String text = String.format(Locale.ROOT, "%." + FLOAT_DECIMALS + "f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text.equals("-0") ? "0" : text;
+    }
 }
